An order item in the romaneio and invoice report gives its remaining balance only in the principal quantity. Users who follow the item in the gerencial quantity have to work out by hand how much of it no romaneio covers yet. Make that gerencial balance available too, along with the gerencial total of all romaneios behind it, counted regardless of billing flag. Existing figures must stay as they are.

The item view answers the question of how much of the order is still open in one unit only. getQtSaldoItemPedido subtracts getQuantidadePrincipalRomaneios from qtPrincipalItem, and its comment says the flag is ignored, so billed and unbilled romaneios both reduce the balance. Nothing next to it does the same for the gerencial quantity, although the nearby getSaldoAFaturarGerencialRomaneio shows that this unit is already treated as a figure of its own.

That existing gerencial getter cannot stand in for the missing one. It counts a romaneio only when dmFaturado is "N", so it gives what is shipped and not billed, which is a different number from what is ordered and not shipped. Adding the "S" total to it would come close, but a romaneio with a null or unexpected flag would drop out of both sums and the balance would look too high. I therefore want a plain sum over every romaneio, with the balance built on that sum, which is how the principal balance is already composed.

Converting the principal balance with a factor is another option, but the romaneio lines carry their own getQtGerencial values, and a ratio could drift away from what was actually recorded. Reading the recorded quantities is simpler and keeps the two balances independent. Both new getters go through DecimalUtil with the argument 6, as the principal balance does. I also put a short comment on getSaldoAFaturarGerencialRomaneio, because once an unfiltered gerencial total exists, a reader needs to know why the two can differ.

Take an item with 100 principal and 40 gerencial, and two romaneios of 30 and 20 principal, 12 and 8 gerencial, the first flagged "S" and the second "N". Today getQtSaldoItemPedido gives 50, getSaldoAFaturarGerencialRomaneio gives 8, and no getter gives the open gerencial quantity. With the new getters the gerencial total is 20 and the gerencial balance is 20, while the 50 and the 8 are unchanged. If the second flag were null, the unbilled figure would fall to 0 but the new total and balance would both still be 20.

A test should pin down that mixed-flag case, including the null flag, and an empty romaneio list, where the total is 0 and the balance should equal the item's gerencial quantity. Shipping more than was ordered should give a negative balance, as the principal subtraction presumably does, so I add no clamp. How DecimalUtil treats a null operand still has to be checked, since an item may have no gerencial quantity; I pass the value through just as the principal getter does. The service that sorts these views uses only the item id and sequence for its keys, so its ordering is unaffected. The report layout probably needs its own column before users see the figure.

@@ -227,6 +227,10 @@
         return qtTotal;
     }
 
+    /**
+     * Counts only the "N" romaneios, in the gerencial quantity. A romaneio flagged with neither "S"
+     * nor "N" is left out here, yet it still counts in getQuantidadeGerencialRomaneios.
+     */
     public Double getSaldoAFaturarGerencialRomaneio() {
         Double qtTotal = 0d;
         for (final VinculoItemPedidoNotaRomaneioSubRomaneioView view : listRomaneios) {
@@ -249,6 +253,17 @@
     }
 
     /**
+     * Sums the gerencial quantity of every romaneio whatever its dmFaturado flag.
+     */
+    public Double getQuantidadeGerencialRomaneios() {
+        Double qtTotal = 0d;
+        for (final VinculoItemPedidoNotaRomaneioSubRomaneioView view : listRomaneios) {
+            qtTotal = DecimalUtil.somar(qtTotal, view.getQtGerencial(), 6);
+        }
+        return qtTotal;
+    }
+
+    /**
      * Example: item quantity 100 with romaneios of 30 and 20 gives 50. The flag is ignored here,
      * so billed and unbilled romaneios both reduce the balance.
      */
@@ -256,6 +271,15 @@
         return DecimalUtil.subtrair(qtPrincipalItem, getQuantidadePrincipalRomaneios(), 6);
     }
 
+    /**
+     * Same calculation as the principal item balance above, but it uses the gerencial quantities
+     * of the item and of the romaneios. Example: item quantity 40 with romaneios of 12 and 8
+     * gives 20.
+     */
+    public Double getQtSaldoGerencialItemPedido() {
+        return DecimalUtil.subtrair(qtGerencialItem, getQuantidadeGerencialRomaneios(), 6);
+    }
+
     public void setCdCliente(final Integer cdCliente) {
         this.cdCliente = cdCliente;
     }
